getRelatedXDForms only returns the forms attached directly to one form. A related form can hold related forms of its own, so a search or edit form can grow into a tree. Today every caller that needs a form two levels down has to write its own loop. That includes finding a related form by name, listing the whole cascade, finding which form holds a given related form, or detaching all related forms. Those loops also have to guard against a form showing up twice. The interface should offer ready-made, shared ways to do these walks. Existing implementations of the interface must keep compiling unchanged.

The interface describes a form in terms of three things: its properties, its related forms and its item set. For related forms it offers getRelatedXDForms, four insertRelated overloads and three removeRelatedXDForm overloads. Every one of these works on a single level. getRelatedXDForms returns the forms hanging directly off the form it is called on. Removal by name or descriptor needs the pointer path used at insertion. Removal by XDForm takes the form object itself.

Nothing stops a related form from having related forms of its own, because insertRelatedXDFormAt returns an XDForm, and that has the same insert methods. The presence of saveCascadedXDFormsToDB next to saveXDFormToDB suggests cascades of forms are an expected shape.

So the missing piece is navigation across levels. Say a caller holds the top form and wants the related form called "Suppliers" that sits under "Parts". It has to call getRelatedXDForms, compare names, then repeat on each child. It also has to decide for itself what to do if the same form object turns up more than once.

The first choice is where the new behaviour lives. The obvious move in an interface is to declare more abstract methods. That breaks XDFormImp, which implements XDForm, and any other implementor. Default methods would avoid that. However, they tie the interface to a language level that nothing in this file relies on yet.

A static nested class inside the interface works at any level the file already compiles at. Such a class is implicitly public and static. It can be written purely in terms of methods the interface already declares: getRelatedXDForms, getName and removeRelatedXDForm(XDForm). No implementation has to change, and every existing call such as fakeForm.clearSort() or _supplierForm.getBaseXDClass() is untouched.

I will call the helper class RelatedXDForms and give it a private constructor, since it only carries static methods. It provides six public operations, starting with these five:
- findRelatedXDForm looks for a direct child whose getName equals the given name.
- findRelatedXDFormInTree does the same search over the whole tree below a form.
- getAllRelatedXDForms returns every form below a form as an array.
- findParentXDForm returns the form that directly holds a given related form.
- removeRelatedXDFormFromTree detaches a related form from whichever form in the tree holds it, and reports whether it found it.

There is also removeAllRelatedXDForms, which detaches every direct child of a form.

Order matters for callers who expect predictable results. The walk is depth first and pre-order: a form comes before the forms related to it, and siblings come in the order their parent's getRelatedXDForms reports them. The root itself never appears in a result. That makes findRelatedXDFormInTree return the first match in that order, which is the natural "nearest along the left" answer.

Repeated and cyclic structures are the main edge case. The walk keeps an IdentityHashMap of forms already seen, seeded with the root, and only descends into a form the first time it is put into the map. A form reached twice is listed once and searched once, and a cycle back to the root or an ancestor ends the walk instead of recursing forever.

I use identity rather than equals on purpose. Forms are live implementation objects, and the removal call the helper ends up making takes the form object itself. Identity is the comparison that matches that. For the same reason, the direct-containment check used by findParentXDForm compares with ==.

This depends on implementations returning the same form objects from getRelatedXDForms on repeated calls, which is probably how XDFormImp keeps its related forms. If an implementation built fresh wrapper objects each call, deduplication would not work and that still has to be checked.

Removal deserves care. removeRelatedXDFormFromTree deliberately goes through the XDForm overload of removeRelatedXDForm, not the name or descriptor overloads. The helper does not know which pointer path the form was inserted under, and the form object alone is unambiguous. It first locates the holder with findParentXDForm, which checks the root's direct children and then each form in the collected tree. It calls removeRelatedXDForm on that holder only.

If the form is not in the tree, nothing is called and false comes back. If the form is the root itself, findParentXDForm returns null, unless the tree loops back to the root.

removeAllRelatedXDForms takes its snapshot from getRelatedXDForms before removing anything. The loop then never depends on how an implementation's list behaves while it shrinks.

Here is a worked example. Take a top form A with one related form B named "Parts", and B holding one related form C named "Suppliers". Under the present interface, A.getRelatedXDForms() yields [B], and nothing else is offered.

With the new helpers:
- RelatedXDForms.findRelatedXDForm(A, "Suppliers") returns null, because C is not a direct child.
- findRelatedXDFormInTree(A, "Suppliers") returns C.
- getAllRelatedXDForms(A) returns [B, C].
- findParentXDForm(A, C) returns B.
- removeRelatedXDFormFromTree(A, C) calls B.removeRelatedXDForm(C) and returns true.

Now suppose C also holds a link back to B. getAllRelatedXDForms(A) still returns [B, C] and stops, because B is already in the visited map when C reports it.

Names are compared with formName.equals(candidate.getName()). The helper therefore expects a non-null name from the caller, while a form whose getName returns null simply never matches. Every helper method declares XDException, in line with the interface's rule that any call, getters included, may fail. An exception from any form in the tree propagates unchanged rather than being swallowed halfway through a walk.

The rest of the file needs matching comment changes so it stays truthful and points readers at the new way in:
- The header gains a sentence about walking the tree of related forms.
- getName notes that it is the name the helpers match on.
- getRelatedXDForms gets a comment saying it covers one level only.
- The insertRelated comment mentions that related forms nest.
- The removal comment says these calls act only on direct children.
- removeRelatedXDForm(XDForm) says which form must receive the call.

The helper needs ArrayList, IdentityHashMap, List and Map from java.util, so those imports go in under the package line.

A test should pin down a few things:
- Pre-order, with the root excluded, on a three-level tree with two siblings at the middle level.
- findRelatedXDForm ignoring grandchildren while findRelatedXDFormInTree finds them.
- The first match winning when two forms share a name.
- Termination and single listing when a form is reachable twice or a cycle exists.
- removeRelatedXDFormFromTree calling removeRelatedXDForm exactly once, on the direct holder, and returning false without any call for a form outside the tree.
- removeAllRelatedXDForms detaching every child even if the implementation's list changes during removal.

A simple in-memory XDForm stub that records calls is enough for all of these.

@@ -4,15 +4,24 @@
  * in the database as a form or pattern. Values go in through the form's properties, and rows come
  * back through the XDItemSet from getXDItemSet, whose executeQuery runs the query. Every method is
  * declared to throw XDException, so a caller must handle a failure from any call, getters
- * included.
+ * included. Related forms can themselves hold related forms; the nested RelatedXDForms helpers
+ * walk that whole tree, where getRelatedXDForms sees only one level.
  */
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A search, result or edit form on an XDClass: its properties, related forms and item set.
  */
 public interface XDForm extends XDObject {
 
+    /**
+     * The name RelatedXDForms.findRelatedXDForm and findRelatedXDFormInTree compare against.
+     */
     String getName() throws XDException;
 
     void setName(String name) throws XDException;
@@ -93,12 +102,17 @@
 
     // related forms
 
+    /**
+     * @return only the forms attached directly to this form; RelatedXDForms.getAllRelatedXDForms
+     *         returns the forms below them as well
+     */
     XDForm[] getRelatedXDForms() throws XDException;
 
     /**
      * Each insertRelated overload names the related form differently: by name and class here, or
      * by a descriptor or an existing form below. Each attaches it under pointerPath at the given
-     * index and returns the related form.
+     * index and returns the related form. The returned form can take related forms of its own,
+     * so a form may head a tree of related forms.
      */
     XDForm insertRelatedXDFormAt(int index,
                                  String formName,
@@ -120,7 +134,9 @@
 
     /**
      * Removal by name or descriptor takes the pointer path alongside, as insertion did, and
-     * returns the removed form; removal by XDForm returns nothing.
+     * returns the removed form; removal by XDForm returns nothing. All three act only on forms
+     * attached directly to this form; RelatedXDForms.removeRelatedXDFormFromTree finds the form
+     * that holds a deeper one.
      */
     XDForm removeRelatedXDForm(String formName,
                                XDRelationPath pointerPath) throws XDException;
@@ -128,6 +144,10 @@
     XDForm removeRelatedXDForm(XDFormDescriptor formDescriptor,
                                XDRelationPath pointerPath) throws XDException;
 
+    /**
+     * relForm should be one of the forms returned by getRelatedXDForms on this form; for a form
+     * further down, call this on the form RelatedXDForms.findParentXDForm returns.
+     */
     void removeRelatedXDForm(XDForm relForm) throws XDException;
 
     /**
@@ -213,4 +233,125 @@
     void removeXDFormForUnionQuery(XDForm unionForm) throws XDException;
 
     XDForm[] getUnionXDForms() throws XDException;
+
+    /**
+     * Helpers that walk the tree of related forms below a form. The walk is depth first, lists a
+     * form before the forms related to it, keeps the order each form's getRelatedXDForms reports,
+     * visits each form object at most once (so a cycle ends the walk) and never includes the form
+     * the walk starts from.
+     */
+    final class RelatedXDForms {
+
+        private RelatedXDForms() {
+        }
+
+        /**
+         * @return the form directly related to form whose name equals formName, or null
+         */
+        public static XDForm findRelatedXDForm(XDForm form,
+                                               String formName) throws XDException {
+            XDForm[] related = form.getRelatedXDForms();
+            for (int i = 0; i < related.length; i++) {
+                if (formName.equals(related[i].getName())) {
+                    return related[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the whole tree below form for a related form whose name equals formName.
+         *
+         * @return the first match in walk order, or null
+         */
+        public static XDForm findRelatedXDFormInTree(XDForm form,
+                                                     String formName) throws XDException {
+            XDForm[] all = getAllRelatedXDForms(form);
+            for (int i = 0; i < all.length; i++) {
+                if (formName.equals(all[i].getName())) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return every form in the tree below form, in walk order; form itself is not included
+         */
+        public static XDForm[] getAllRelatedXDForms(XDForm form) throws XDException {
+            List<XDForm> result = new ArrayList<XDForm>();
+            Map<XDForm, Boolean> visited = new IdentityHashMap<XDForm, Boolean>();
+            visited.put(form, Boolean.TRUE);
+            collect(form, visited, result);
+            return result.toArray(new XDForm[result.size()]);
+        }
+
+        /**
+         * @return the form in the tree below root, or root itself, that related is directly
+         *         attached to, or null when related is not in that tree
+         */
+        public static XDForm findParentXDForm(XDForm root,
+                                              XDForm related) throws XDException {
+            if (containsDirectly(root, related)) {
+                return root;
+            }
+            XDForm[] all = getAllRelatedXDForms(root);
+            for (int i = 0; i < all.length; i++) {
+                if (containsDirectly(all[i], related)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Detaches related from the form that directly holds it, wherever that form sits in the
+         * tree below root, by calling removeRelatedXDForm(XDForm) on that form.
+         *
+         * @return true if related was found and removed, false if it is not in the tree
+         */
+        public static boolean removeRelatedXDFormFromTree(XDForm root,
+                                                          XDForm related) throws XDException {
+            XDForm parent = findParentXDForm(root, related);
+            if (parent == null) {
+                return false;
+            }
+            parent.removeRelatedXDForm(related);
+            return true;
+        }
+
+        /**
+         * Detaches every form directly related to form, in the order getRelatedXDForms reports
+         * them before the first removal.
+         */
+        public static void removeAllRelatedXDForms(XDForm form) throws XDException {
+            XDForm[] related = form.getRelatedXDForms();
+            for (int i = 0; i < related.length; i++) {
+                form.removeRelatedXDForm(related[i]);
+            }
+        }
+
+        private static boolean containsDirectly(XDForm form,
+                                                XDForm related) throws XDException {
+            XDForm[] direct = form.getRelatedXDForms();
+            for (int i = 0; i < direct.length; i++) {
+                if (direct[i] == related) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void collect(XDForm form,
+                                    Map<XDForm, Boolean> visited,
+                                    List<XDForm> result) throws XDException {
+            XDForm[] related = form.getRelatedXDForms();
+            for (int i = 0; i < related.length; i++) {
+                if (visited.put(related[i], Boolean.TRUE) == null) {
+                    result.add(related[i]);
+                    collect(related[i], visited, result);
+                }
+            }
+        }
+    }
 }
